The pager indicator does not follow the page the user is on. Changing the page count or the current page only stores the value, so the dots stay as they were until something else makes the view redraw. The view also never says how big it wants to be: with wrap_content it does not size itself to its row of dots, and padding is ignored, so the dots are always centered on the full bounds. The indicator should redraw as soon as either value changes, size itself to fit its dots plus padding, and center the dots inside the padding.

Today `setCount` and `setCurrentPage` only assign a field. Neither calls `invalidate()`, so a caller that moves from page 0 to page 1 sees no change until some unrelated event redraws the view. `setCount` is worse. The number of dots decides how wide the row is, but nothing asks the parent for a new layout, so the view keeps whatever size it had. The header comment even says the setters "only store their values", which describes the gap exactly.

The view also has no `onMeasure`, so it falls back on `View`'s default. With wrap_content that default has nothing to do with the dots: it comes from the suggested minimum size or takes the whole space offered, not the width of the row. A caller has to guess fixed sizes that match the dimen resources for spacing and radius. Those resources belong to this view, so the view is the right place to turn them into a wanted size.

Drawing uses `getWidth()` and `getHeight()` directly and never looks at padding. The row is always centered on the full bounds, so a left padding meant to push the dots away from a neighbour has no effect.

For the setters, `setCount` stores the value, calls `requestLayout()` because the wanted width depends on the count, and then calls `invalidate()`. `setCurrentPage` only needs `invalidate()`, since the active dot has no effect on size. Both return early when the value has not changed, so a pager callback that repeats the same page costs nothing. The stored values stay exactly the same as today, so a test that calls `setCount(3)` and `setCurrentPage(1)` on an unattached view still works. `invalidate()` and `requestLayout()` are harmless before the view is attached.

For measuring, the row spans `(count - 1) * d` between the outer dot centers, plus one radius on each side, so the content width is `(count - 1) * d + 2 * r` when there are dots and 0 when there are none. The height is `2 * r` whatever the count, so the view's height does not jump when the count goes from zero to one. Padding is added to both. The result goes through `resolveSize`, so EXACTLY and AT_MOST specs are still respected, and it is clamped up to the suggested minimum so a minWidth or minHeight set in layout still counts. I could cache the two dimensions in fields, but that is a separate concern. Instead I keep resolving them by name, as `onDraw` does now, and move the lookup into one small helper so `onMeasure` and `onDraw` share it and cannot drift apart.

For drawing, `w` and `h` become the content area, meaning the size minus padding on each side. The centering arithmetic is unchanged but is applied inside that area and shifted by `getPaddingLeft()` and `getPaddingTop()`. With zero padding this gives exactly today's positions. Take w 100, count 3, d 20: the present lines give x of 30, 50 and 70, and so do the new lines. With a left padding of 20 and no right padding, the present lines still give 30, 50 and 70. The new lines see a content width of 80, so (80 - 40) / 2 = 20, and with the offset of 20 the dots land at 40, 60 and 80. The y position moves the same way: the top padding plus half the content height.

Some edge cases. A count of zero still draws nothing, and the loop does not run. A `currentPage` outside 0..count-1 still leaves every dot inactive, because the comparison `i == currentPage` is unchanged. A negative count makes the measured content width 0, since the guard is `count > 0`, and the loop still draws nothing. If padding is larger than the view, `w` and `h` go negative and the dots are drawn partly off-centre or clipped. That is the same as any view given more padding than room, and I do not try to correct for it.

The file's header comment has to change, because it says the setters only store values and says nothing about measuring or padding. The comment above the centering arithmetic also needs a padded example next to the existing one. The comment about resolving dimens "on each draw" now applies to measuring too.

A test should check three things. First, the measured size under an UNSPECIFIED spec equals `(count - 1) * d + 2 * r` plus horizontal padding, with height `2 * r` plus vertical padding. Second, an EXACTLY spec is honoured as given. Third, after `setCount` or `setCurrentPage` with a new value the view is marked for redraw, and `setCount` also marks it for layout. A drawing check with asymmetric padding, using a shadow or recording canvas, should confirm the dot centers at 40, 60 and 80 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally centered row of dots, one per page, with the current page in opaque white
- * and the rest in faint white. setCount and setCurrentPage only store their values. onDraw reads
- * those values together with a dot spacing and radius looked up from dimen resources.
+ * and the rest in faint white. setCount and setCurrentPage store their values and ask for a redraw
+ * when they change; setCount also asks for a new layout, since the count decides the wanted width.
+ * onMeasure wants room for the row of dots plus padding, and onDraw centers the row inside the
+ * padding, both using a dot spacing and radius looked up from dimen resources.
  */
 package io.repro.android.message;
 
@@ -50,32 +52,65 @@
     }
 
     public final void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        // The number of dots decides the wanted width, so a new count needs a new layout pass as
+        // well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public final void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage) {
+            return;
+        }
         this.currentPage = currentPage;
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int d = getDimension("io_repro_android_view_pager_indicator_distance");
+        final int r = getDimension("io_repro_android_view_pager_indicator_radius");
+        // The row spans (count - 1) spacings between the outer centers plus one radius on each
+        // side; with no dots only the padding is wanted horizontally.
+        final int contentWidth = count > 0 ? (count - 1) * d + 2 * r : 0;
+        final int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = 2 * r + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final Context context = getContext();
-        final Resources resources = context.getResources();
-        final int w = getWidth();
-        final int h = getHeight();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        // The area left inside the padding, in which the row is centered.
+        final int w = getWidth() - left - getPaddingRight();
+        final int h = getHeight() - top - getPaddingBottom();
         // The spacing between dot centers and the dot radius, in pixels, are resolved by resource
-        // name on each draw.
-        final int d = resources.getDimensionPixelSize(ResourceUtil.getIdentifier(context, "io_repro_android_view_pager_indicator_distance", "dimen"));
-        final int r = resources.getDimensionPixelSize(ResourceUtil.getIdentifier(context, "io_repro_android_view_pager_indicator_radius", "dimen"));
+        // name on each measure and draw.
+        final int d = getDimension("io_repro_android_view_pager_indicator_distance");
+        final int r = getDimension("io_repro_android_view_pager_indicator_radius");
         // A count of zero draws nothing, and a currentPage outside 0..count-1 leaves every dot
         // inactive.
         for (int i = 0; i < count; ++i) {
-            // Integer division centers the row: w 100, count 3 and d 20 give (100-40)/2 = 30, so x
-            // is 30, 50 and 70.
-            final float x = ((w - (count - 1) * d) / 2) + (i * d);
-            final float y = h / 2f;
+            // Integer division centers the row inside the padding: with no padding, w 100, count 3
+            // and d 20 give (100-40)/2 = 30, so x is 30, 50 and 70; with a left padding of 20 the
+            // area is 80 wide, (80-40)/2 = 20, so x is 40, 60 and 80.
+            final float x = left + ((w - (count - 1) * d) / 2) + (i * d);
+            final float y = top + h / 2f;
             canvas.drawCircle(x, y, r, i == currentPage ? activePaint : inactivePaint);
         }
     }
+
+    private int getDimension(String name) {
+        final Context context = getContext();
+        final Resources resources = context.getResources();
+        return resources.getDimensionPixelSize(ResourceUtil.getIdentifier(context, name, "dimen"));
+    }
 }
